The feedback screen's send result is passed around as bare numbers: the worker thread picks 0 or 1, and the main-thread handler switches on the same literals. Each side has to agree on their meaning without anything tying them together. Field clearing after a successful send is written out twice. The success and failure confirm dialogs are two near-copies of the same builder code that differ only in their message and whether they clear the fields.

Simplify this so each piece of behaviour exists once. Every message, toast, dialog and clearing step must stay exactly as it is today.

The sending path on this screen has two halves that talk through a Handler. The worker thread started from the submit click calls sendMyOwnMail and turns the boolean into a number. The handler, created with the activity, dismisses the progress dialog and then switches on msg.what. Case 0 shows the failure toast. Case 1 shows the success toast and clears both edit texts. The handler's javadoc spells this out: code 0 means failure, 1 success, and anything else only dismisses the dialog.

The weakness is that 0 and 1 are typed in two unrelated places, the if/else in the worker and the case labels in the switch. Nothing but a comment connects them. If someone swapped them on one side, the user would be told a failed send succeeded and lose their text. Naming the two codes once, as private static final ints on the activity, lets both halves refer to the same thing. Because they are compile-time constants they stay legal as case labels. I keep the values 0 and 1, so the handler's "any other code only dismisses" rule and every existing message keep their meaning. I update the javadoc to name the constants alongside their values.

The worker itself is more roundabout than it needs to be. It calls Message.obtain() only to use the object's what field as a scratch variable. It then calls handler.sendEmptyMessage(message.what), which builds a separate message inside the handler. The obtained Message is never sent and never recycled, so it is pure noise and a small leak out of the message pool. The whole block reduces to one call that passes the ternary of sendMyOwnMail's result to sendEmptyMessage. I keep sendEmptyMessage rather than switching to sendMessage with an obtained message. The handler only reads what, and the existing comment says as much, so the empty form is still accurate. I reword that comment slightly because there is no longer a message variable whose what is forwarded.

The second duplication is the clearing of the input fields. The handler's success branch and the positive button of upmitSuccessDialog both run the same pair of setText("") calls on mEditText_feedBackContents and mEditText_conntct, each under the same Chinese comment. A small private clearInputs method holds those two lines, and both places call it. I place the method right after the handler's closing brace, next to its main caller. The success dialog's comment already says it behaves like the handler's success branch, and after this change that is true by construction, not by copying.

The third duplication is the dialog pair. upmitSuccessDialog and upmitFailDialog each build an AlertDialog.Builder, set a message, add a "确认" positive button whose listener dismisses the dialog, and call create().show(). The only differences are the message string and whether the listener also clears the fields. I fold them into one private showConfirmDialog(String message, boolean clearOnConfirm). The two protected methods keep their names and signatures as thin wrappers. They are protected and could be called from elsewhere, and nothing gains from renaming them. Their comments stay where they are and remain true.

Inside the shared helper, the listener is an anonymous class reading the flag, so clearOnConfirm is declared final to stay compatible with the Java level this Android code targets. The file already uses anonymous listeners everywhere, so that style is kept and no lambdas are introduced. The listener's own parameter is named dialog and shadows the builder local, exactly as the current code does. That compiles, and I leave it alone to keep the body recognisable.

I considered going further and pulling the whole submit onClick body out into its own method, since it is deeply nested. That would move a lot of lines without removing any duplicated logic. It would also blur what this change is for. I also considered having the handler show the confirm dialogs instead of toasts, which would make upmitSuccessDialog and upmitFailDialog reachable from the send path. That changes what the user sees, which the task rules out. The dialogs stay as they are, with toasts from the handler.

Two examples show the behaviour is unchanged. Take "Nice app" with an empty contact and a mail server that accepts the message. sendMyOwnMail returns true. Today the worker sets message.what to 1 and sends an empty message with what 1. The handler dismisses the spinner, toasts "发送成功,谢谢您的支持" and empties both fields. After the change the worker sends MSG_SEND_SUCCESS, which is 1, and the handler matches the same case, shows the same toast and calls clearInputs. That runs the same two setText("") calls, so both fields end up empty.

If sendTextMail throws, sendMyOwnMail returns false. Today that yields what 0 and the failure toast "发送失败,请稍后重新发送", with the typed text left in place. After the change it yields MSG_SEND_FAIL, also 0, with the same toast and the text untouched.

For the dialogs, calling upmitSuccessDialog still shows "反馈发送成功" with a "确认" button that dismisses the dialog and clears both fields. Calling upmitFailDialog still shows "反馈发送失败,请优先查看网络状况" with a button that only dismisses. Both now go through showConfirmDialog with true and false respectively.

Edge cases are few. The handler can still receive a what that is neither constant only if someone else posts to it. In that case it still falls through the switch after dismissing the dialog, which is what the javadoc promises. clearInputs touches the same two fields the old code touched. It is called in the same two situations, on the main thread, so it adds no new thread-safety concern. Nothing outside the class sees the constants or helpers, since all of them are private. The other activities that launch this screen only start it by Intent, so they are unaffected.

A test for this should pin down the mapping. A true result from sendMyOwnMail must produce the success toast and empty both edit texts. A false result must produce the failure toast and keep the text. Both dialog entry points must keep their exact message strings, with only the success one clearing the fields when "确认" is pressed. That guards the very confusion that bare numbers invited.

@@ -93,8 +93,16 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * Result codes the send thread posts to the handler as the what of an empty message. Both
+	 * sides use these names, so the meaning of each value lives in one place.
+	 */
+	private static final int MSG_SEND_FAIL = 0;
+	private static final int MSG_SEND_SUCCESS = 1;
+
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread. Code
-	 * 0 means failure and 1 success; any other code only dismisses the dialog.
+	 * MSG_SEND_FAIL (0) means failure and MSG_SEND_SUCCESS (1) success; any other code only
+	 * dismisses the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -105,18 +113,23 @@
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SEND_FAIL:
 				mShowToast.showToast("发送失败,请稍后重新发送");
 				break;
-			case 1:
+			case MSG_SEND_SUCCESS:
 				mShowToast.showToast("发送成功,谢谢您的支持");
 				// 发送成功 文字和联系方式都清空
-				mEditText_feedBackContents.setText("");
-				mEditText_conntct.setText("");
+				clearInputs();
 				break;
 			}
 		}
 	};
+
+	/** 发送成功后清空反馈文字和联系方式，供提示和成功对话框共用 */
+	private void clearInputs() {
+		mEditText_feedBackContents.setText("");
+		mEditText_conntct.setText("");
+	}
 
 	/**
 	 * Stamped in onResume and handed to the statistics call in onPause, measuring one visible
@@ -169,15 +182,10 @@
 							new Thread() {
 								@Override
 								public void run() {
-									Message message = Message.obtain();
-									if (sendMyOwnMail(m_str_feedBackContents, m_str_conntct)) {
-										message.what = 1;
-									} else {
-										message.what = 0;
-									}
-									// Only the what code reaches the handler, as an empty message;
-									// it carries no other data.
-									handler.sendEmptyMessage(message.what);
+									boolean isSent = sendMyOwnMail(m_str_feedBackContents, m_str_conntct);
+									// Only the result code reaches the handler, as an empty
+									// message; it carries no other data.
+									handler.sendEmptyMessage(isSent ? MSG_SEND_SUCCESS : MSG_SEND_FAIL);
 								}
 							}.start();
 						}
@@ -367,34 +375,33 @@
 	protected void upmitSuccessDialog() {
 		// Confirm dialog whose button clears both fields, the same as the handler's success
 		// branch.
+		showConfirmDialog("反馈发送成功", true);
+	}
+
+	/**
+	 * Failure dialog whose button only dismisses it, leaving the typed text in place.
+	 */
+	protected void upmitFailDialog() {
+		showConfirmDialog("反馈发送失败,请优先查看网络状况", false);
+	}
+
+	/**
+	 * Shows a one-button "确认" dialog with the given message. The button dismisses the dialog
+	 * and, when clearOnConfirm is true, also empties both input fields.
+	 */
+	private void showConfirmDialog(String message, final boolean clearOnConfirm) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage("反馈发送成功");
+		dialog.setMessage(message);
 		// 设置按钮形式
 		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			// 回调
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// 发送成功 文字和联系方式都清空
-				mEditText_feedBackContents.setText("");
-				mEditText_conntct.setText("");
-			}
-		});
-		dialog.create().show();
-	}
-
-	/**
-	 * Failure dialog whose button only dismisses it, leaving the typed text in place.
-	 */
-	protected void upmitFailDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage("反馈发送失败,请优先查看网络状况");
-		// 设置按钮形式
-		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			// 回调
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				if (clearOnConfirm) {
+					// 发送成功 文字和联系方式都清空
+					clearInputs();
+				}
 			}
 		});
 		dialog.create().show();
